When the bottom tip binding is bound to a view whose root is not a ConstraintLayout, it fails with a bare ClassCastException. That error names neither the layout nor the root view. It also fires as soon as icon_image is found, so a root of the wrong type hides any child that is missing after that point. Binding should check the child views first, so missing views are still reported by their id. A root of the wrong type should then be rejected with a clear message that names its class and id. Valid layouts must bind exactly as they do today.

Today bind looks up icon_image and then casts rootView to ConstraintLayout before it looks up any other child. The comment beside that cast already says the consequence. If the root is some other type, the cast throws ClassCastException even when avatar or a later view is also missing. The only message is the runtime's generic cast text. It says nothing about layout_bottom_tip, which view was the root, or what id that root has.

The cast happens there because the binding exposes the root twice, as rootView and as tipLayout, and both are typed ConstraintLayout. That typing is correct and should stay. The problem is the order of the work and the quality of the failure, not the type.

I want bind to report problems in a fixed order. It reports missing children first, through the missingId block and its existing NullPointerException text. Only when all six children are present does it check the root type. A wrong root then gets an IllegalArgumentException that describes the root. IllegalArgumentException fits because the caller passed a view that cannot serve as this layout's root. A ClassCastException reads like a bug inside the binding.

One option is to keep the cast where it is and wrap it in a try/catch to rethrow with a better message. That leaves the ordering problem, because the wrong root would still hide later missing children. Another option is to widen tipLayout to View or ViewGroup. That would break the @NonNull ConstraintLayout fields and getRoot's return type, which the fragment code relies on. So I move the root handling below the tipContentText lookup, guard it with an instanceof check, and cast only after that check. The construction of the binding, which passes tipLayout twice, stays as it is.

Describing the root takes some care. Calling getResourceName on the root's id is not safe in general. A root without an id has View.NO_ID, and a root with an id from View.generateViewId has no resource entry. Both make getResourceName throw Resources.NotFoundException, which would replace the useful message with an unrelated one. A small private helper builds the description. For a root without an id it returns the class name followed by "without an id". Otherwise it returns the class name and the resource name. If the lookup throws, it falls back to the id in hex. The helper needs an import of android.content.res.Resources.

Here is one example: a FrameLayout root with no id, where all six children are present. Today bind fails on the cast with a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout. With the change it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout without an id".

A second example: a LinearLayout root that contains icon_image but no avatar. Today the cast fails first, so the missing avatar is never mentioned. With the change the lookup of R.id.avatar fails first. bind then throws the existing NullPointerException, "Missing required view with ID: " followed by the resource name of avatar. If icon_image itself is missing, nothing changes, since that lookup already ran before the cast.

For a valid layout the behaviour is the same as before. The six lookups run in the same order with the same ids. The root passes the instanceof check, and the binding is built from the same five values plus close, go and tipContentText. The home page inflates this layout through the three-argument inflate and uses close, go and tipContentText. Its root is probably a ConstraintLayout, as the existing cast already requires, so that path should see no difference. inflate itself is untouched.

The header comment and the comment next to the old cast both describe the current order. The comment about the cast running before the avatar lookup becomes false and goes away with the cast. The header gains a sentence about the root check and its exception. The comment about tipLayout being passed twice still holds.

A test should pin down three things. A ConstraintLayout root with all children binds, and rootView and tipLayout are the same instance. A FrameLayout root with all children throws IllegalArgumentException, and the message contains the class name and "without an id". A LinearLayout root missing avatar throws NullPointerException that names avatar, not a cast error. A fourth case could give the wrong root a generated id and check that the message carries the hex form instead of failing inside getResourceName.

@@ -1,12 +1,15 @@
 /*
- * Binds a bottom tip layout from layout_bottom_tip. Bind looks up six required children, reuses
- * the root ConstraintLayout as tipLayout, and builds the binding from the five values the
- * constructor takes. The views close, go and tipContentText are set on the new instance after
+ * Binds a bottom tip layout from layout_bottom_tip. Bind looks up six required children, then
+ * checks that the root is a ConstraintLayout, reuses it as tipLayout, and builds the binding from
+ * the five values the constructor takes. A missing child is always reported first; a root of
+ * another type is then rejected with an IllegalArgumentException that names its class and id.
+ * The views close, go and tipContentText are set on the new instance after
  * construction. So bind yields a fully filled binding, while the constructor alone leaves those
  * three null. Only the three-argument inflate exists.
  */
 package com.fenlatec.yuemiao.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,11 +96,6 @@
         break missingId;
       }
 
-      // The root layout is also exposed as a named view.
-      ConstraintLayout tipLayout = (ConstraintLayout) rootView;
-
-      // The cast above runs before this lookup, so a non-ConstraintLayout root fails with
-      // ClassCastException even if avatar or a later view is missing.
       id = R.id.avatar;
       TextView contentText = ViewBindings.findChildViewById(rootView, id);
       if (contentText == null) {
@@ -128,6 +126,14 @@
         break missingId;
       }
 
+      // The root layout is also exposed as a named view, so it must be a ConstraintLayout. It is
+      // checked only after every child was found, so a missing view is still reported by its ID.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was ".concat(describeRoot(rootView)));
+      }
+      ConstraintLayout tipLayout = (ConstraintLayout) rootView;
+
       // tipLayout is passed twice, as both rootView and tipLayout, so those two fields refer to
       // one view.
       LayoutBottomTipBinding binding = new LayoutBottomTipBinding(tipLayout, iconImage, tipLayout, contentText, tipText);
@@ -139,4 +145,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the root's class and id for error messages. A root without an id, or with a generated
+  // id that has no resource entry, must not make the report itself fail.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type + " without an id";
+    }
+    try {
+      return type + " with ID: " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return type + " with ID: 0x" + Integer.toHexString(rootId);
+    }
+  }
 }
